The rounded frame layout does needless work on every layout pass and every frame. Content inside it, such as the check-in ad container, can trigger repeated relayouts that leave the frame's bounds unchanged. Each pass still recomputes the rounded-corner geometry, and each frame runs an extra call. Drawing and layout should skip work that changes nothing.

Two methods here run very often. `dispatchDraw` runs on every frame the view draws. Alongside `roundHelper.beforeDraw` and `afterDraw` it calls `labelOf(true, ...)`, whose result is thrown away and which always returns an empty string. `onLayout` runs on every layout pass and always forwards to `roundHelper.onLayout`, even when the `changed` flag says this view's own bounds did not move. A FrameLayout gets such passes whenever a child requests layout. An ad container that loads and resizes its content probably does this repeatedly. Each pass most likely rebuilds the clip geometry for the same rectangle.

My fix is to forward to the helper only when the geometry can actually differ. That means when `changed` is true, or when a boolean field marks the geometry as stale. The field starts out stale, so the first layout always reaches the helper, even if the first bounds happen to equal the initial empty frame and `changed` comes in false. `setCornerRadius` also marks it stale. Until now, any later layout pass re-fed the helper after a radius change. Keeping the flag preserves that, so a radius set without a bounds change still reaches the helper on the next layout. I could instead compare stored l/t/r/b values myself, but `changed` already carries exactly that information from the framework, so a single flag is enough. The `labelOf` calls in `dispatchDraw` and `onLayout` go away, because they have no effect and sit on the per-frame path. The static helpers themselves stay untouched, and `setCornerRadius` keeps its `ratioOf` call.

Here is an example. A child calls requestLayout and the frame is laid out again at l=0, t=0, r=300, b=200, the same as before. `changed` is false and nothing is stale. Today `roundHelper.onLayout` runs anyway. After the change it is skipped. If the frame grows to r=300, b=250, `changed` is true and the helper is called in both versions.

A test should pin down four cases. A first layout reaches the helper. A same-bounds relayout does not. A resize does. A `setCornerRadius` call followed by a same-bounds relayout reaches the helper exactly once.

@@ -16,6 +16,7 @@
 public class RoundFrameLayout extends FrameLayout implements RoundView {
 
     private RoundHelper roundHelper;
+    private boolean roundGeometryStale = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -51,7 +52,6 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         roundHelper.beforeDraw(canvas);
-        labelOf(true, -729106607);
         super.dispatchDraw(canvas);
         roundHelper.afterDraw(canvas);
     }
@@ -59,13 +59,17 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        labelOf(true, -1918998721);
-        roundHelper.onLayout(changed, l, t, r, b);
+        // Only rebuild the round geometry when bounds moved or the radius changed.
+        if (changed || roundGeometryStale) {
+            roundGeometryStale = false;
+            roundHelper.onLayout(changed, l, t, r, b);
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        roundGeometryStale = true;
         ratioOf(-1849430810);
     }
 
